Storing the server-assigned user identity in ConfigGroup is hard to read and easy to get wrong. The storage slots are bare numbers (1006 and 1007) that must agree with what the request path reads back, and the "default" template code sits as a string literal inside the lookup. The fallback validity period is buried in a nested block that mixes parsing, defaulting and storage. I want these values named and the identity-saving flow flattened so the rules are obvious at a glance. What gets stored, under which slots, and which template a lookup returns must not change.

Today `saveUserIdentity` returns early when `response.data` is null and reads `localUserId`. All remaining work sits inside one `if (userId != 0)` block. In that block it saves the id under slot `1006`, reads `templateInfo.userIdPeriod` into a mutable local, and replaces any non-positive value with `TimeUnit.DAYS.toSeconds(30)`. It then saves `now / 1000 + period` under slot `1007`. The slot numbers are meaningful only because the request path reads slot `1007` back as the expiry, and nothing in this class says so. `getTemplate` also hard-codes `"default"` in one branch of an if/else, and both branches only differ in which key they pass to `templates.get`.

I want named constants on the class: one each for the two storage slots, one for the default template code, and one for the default period in seconds. They stay private and keep exactly the current values, `1006`, `1007`, `"default"` and `TimeUnit.DAYS.toSeconds(30)`. This changes neither the stored format nor what callers observe. The slot constants are `int`, like the literals they replace, so `storage.save` receives the same argument types as now.

`saveUserIdentity` becomes a flat sequence with guard clauses. It returns on null data and returns on a zero id. Then it saves the id, computes the expiry and saves it. The period logic moves into a small private static helper that takes the response's data object and returns either the positive `userIdPeriod` or the default. I prefer a helper over inlining the ternaries into the method. It isolates the one rule that has a default, and it can later be exercised on its own without a storage plugin. I place it at the end of the class so the public methods stay together.

For `getTemplate` I compute the key once with a conditional, using the default-code constant, and keep a single `templates.get(key)` under the same lock. Computing the key outside the `synchronized` block is safe because it touches only the argument. The RCC-stop check before it stays where it is. The comment about empty codes mapping to the default entry remains true, so I keep it and move it next to the key computation. I also drop the literal name from it, since the constant now carries it.

I considered leaving the if/else in `getTemplate` and only swapping the literal. The duplicated `get` call is exactly what makes the branch look more complicated than it is, though. I also considered fusing the login-id and distinct-id lookups, but that is a separate concern from the identity-saving rules and I leave it alone.

Edge cases follow the current lines exactly. A `localUserId` that is missing or zero stores nothing, because `optLong` yields 0. The new guard returns on `userId == 0`, the exact complement of the current `userId != 0` condition. A missing `templateInfo` yields period 0, which falls back to the default. A negative `userIdPeriod` also falls back, because the helper accepts only values strictly greater than 0, matching the current `<= 0` replacement. `storage` is still dereferenced only after a non-zero id, so the requirement that InitTask assigns it first is unchanged. The comment about that ordering stays above the id read.

Two examples show the behaviour is the same. Take data `{localUserId: 42, templateInfo: {userIdPeriod: 3600}}` with the clock at 1,700,000,000 s. Both the current and the new code save 42 under slot 1006 and 1,700,003,600 under slot 1007. With `{localUserId: 42, templateInfo: {userIdPeriod: -5}}` at the same instant, both fall back to 2,592,000 s and save 1,702,592,000 under slot 1007. The existing comment stating that figure stays accurate and moves with the expiry computation. For `getTemplate(null)`, `getTemplate("")` and `getTemplate("default")`, the lookup key is `"default"` before and after. Any other code is looked up as given.

A test should pin the two slot values and the expiry arithmetic against a fake storage. It should cover a positive period, a zero period, a negative period and a missing `templateInfo`, and check that a zero `localUserId` performs no save at all. A lookup test should confirm that null and empty codes resolve to the entry registered under `"default"`, and that an entry added under an empty code is still not returned.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class ConfigGroup {
+
+    /** Template code looked up when the caller passes a null or empty code. */
+    private static final String DEFAULT_TEMPLATE_CODE = "default";
+    /** Storage slot holding the server-assigned local user id. */
+    private static final int STORAGE_KEY_LOCAL_USER_ID = 1006;
+    /** Storage slot holding the local user id expiry, in epoch seconds. */
+    private static final int STORAGE_KEY_USER_ID_EXPIRED_TIME = 1007;
+    /** Validity used when the server sends no positive userIdPeriod. */
+    private static final long DEFAULT_USER_ID_PERIOD_SECONDS = TimeUnit.DAYS.toSeconds(30);
 
     public final String appId;
     public final Context context;
@@ -56,14 +65,11 @@
             return null;
         }
 
+        // Null or empty codes map to the default entry, so a template added under an empty
+        // code is not returned by this method.
+        String key = TextUtils.isEmpty(templateCode) ? DEFAULT_TEMPLATE_CODE : templateCode;
         synchronized (this.templates) {
-            // Null or empty codes map to the "default" entry, so a template added under an empty
-            // code is not returned by this method.
-            if (!TextUtils.isEmpty(templateCode)) {
-                return this.templates.get(templateCode);
-            } else {
-                return this.templates.get("default");
-            }
+            return this.templates.get(key);
         }
     }
 
@@ -98,23 +104,22 @@
         // Nothing is stored when localUserId is missing or 0; storage must already be assigned,
         // which InitTask does before its first fetch.
         long userId = response.data.optLong("localUserId");
-        if (userId != 0) {
-            this.storage.save(1006, userId);
+        if (userId == 0) {
+            return;
+        }
 
-            long userIdPeriod = 0L;
-            JSONObject templateInfo = response.data.optJSONObject("templateInfo");
-            if (templateInfo != null) {
-                userIdPeriod = templateInfo.optLong("userIdPeriod");
-            }
-            if (userIdPeriod <= 0) {
-                userIdPeriod = TimeUnit.DAYS.toSeconds(30);
-            }
-            // Expiry is in epoch seconds: with no positive userIdPeriod the period is 30 days
-            // (2,592,000 s), so at 1,700,000,000 s the saved value is 1,702,592,000.
-            long expiredTime = System.currentTimeMillis() / 1000 + userIdPeriod;
-            this.storage.save(1007, expiredTime);
-        }
+        this.storage.save(STORAGE_KEY_LOCAL_USER_ID, userId);
+        // Expiry is in epoch seconds: with no positive userIdPeriod the period is 30 days
+        // (2,592,000 s), so at 1,700,000,000 s the saved value is 1,702,592,000.
+        long expiredTime = System.currentTimeMillis() / 1000 + resolveUserIdPeriod(response.data);
+        this.storage.save(STORAGE_KEY_USER_ID_EXPIRED_TIME, expiredTime);
     }
 
 
+    private static long resolveUserIdPeriod(JSONObject data) {
+        JSONObject templateInfo = data.optJSONObject("templateInfo");
+        long userIdPeriod = templateInfo != null ? templateInfo.optLong("userIdPeriod") : 0L;
+        return userIdPeriod > 0 ? userIdPeriod : DEFAULT_USER_ID_PERIOD_SECONDS;
+    }
+
 }
